The actions under a subscriber summary always sit on one line, with the diagnosis button and the enable/disable toggle each getting half of what the delete icon leaves. On a narrow screen, with a large font or in a wordy translation, that half is too small for the label, so text breaks inside the buttons and their heights drift apart. When the labels don't fit beside each other, the diagnosis button should take a full-width line of its own, with delete and the toggle beneath it. Where everything fits, or there is no toggle, the single line should stay.

The action row is a plain Row with 8 dp between its children and top alignment. The diagnosis button and the toggle both carry weight(1.0f), so whatever width remains after the delete icon and the gaps is cut into two equal halves. Nothing in that arrangement asks whether a label fits in its half. When it does not, the text wraps inside the button, that button grows taller than its neighbour, and because the row aligns to the top the two outlines no longer match.

Take a 320 dp row at density 1, with a diagnosis button that needs 170 for its label on one line, a toggle that needs 110, and a delete icon that occupies 48. Today the halves come to (320 - 48 - 16) / 2 = 128. The toggle is fine, but the diagnosis label is 42 short and breaks. The second line underneath the summary is exactly what is wanted there: diagnosis across all 320, then the icon followed by a toggle of 320 - 48 - 8 = 264.

The decision has to come from the labels and not from a fixed breakpoint. The diagnosis text is a string resource, so its length depends on the language, and its rendered width depends on the user's font scale. A threshold such as 360 dp would be wrong for some combination of the two. Asking each stretched button for its maxIntrinsicWidth gives the width at which its content sits on one line, padding included, which is precisely the quantity that matters.

BoxWithConstraints is the obvious shortcut, but it only reports the available width, so it would need that breakpoint. It also composes its content during measurement and refuses intrinsic queries, which would be an unpleasant trap if some ancestor of the summary ever sizes itself by intrinsics. A flow row is closer, yet it breaks lines on the sum of natural widths. In the example that sum is 170 + 48 + 110 + 16 = 344, so at 360 it would keep one line, while the equal halves would be only 148 and the diagnosis label would still wrap. It would also tend to leave the delete icon on the diagnosis line instead of next to the toggle.

So I write a small Layout of my own, private to this code, and let it stand where the Row stands. The two buttons that used to have a weight are tagged with a layoutId, and the delete icon stays untagged, which means it is measured at its own size exactly as an unweighted child of a Row is. The layout measures the icon first, takes the widest label among the tagged buttons, and computes the width one line needs: the icon, the gaps, and that widest label once per tagged button. Multiplying the widest label, instead of adding the individual ones, is what keeps the check honest about equal halves.

If that need exceeds the available width and there are two tagged buttons, the first child gets its own line and the remainder forms the second. The comparison is strict, so a row where everything fits exactly stays on one line. In the example the need is 48 + 16 + 2 * 170 = 404: a 404 dp row keeps one line with 170 for each button, and a 600 dp row gives 268 to each, the same split as today. Integer division can leave a single pixel unused at the end of a line, which is harmless.

The cases set by capabilities need separate thought. Without SET_DISABLED there is only one tagged button, and I never break the line then, even if the diagnosis label is too wide. Moving a lone delete icon underneath would gain little width and look odd, so that row behaves as it does now. With the toggle but no delete, the need is two labels and one gap, and when it breaks, both buttons become full width. Since a break only happens when the toggle exists, every line contains at least one tagged button and the division by their count is safe.

An unbounded width also has to be handled, because the default intrinsic calculation for a Layout runs the same measure block with no maximum width. In that situation I use the one-line need as the width, so nothing tries to stretch to infinity and an ancestor asking for the preferred width gets a sensible answer. The share is also clamped at zero, so an extremely narrow row cannot produce negative constraints.

Placement goes through placeRelative, which keeps mirroring for right-to-left languages, something Row provides today without being asked. Children are still emitted in the order diagnosis, delete, toggle, and they are placed in that order, so focus and screen reader traversal should follow the same sequence. The callbacks, the enabled flags and the capability checks are untouched.

One thing remains to be checked: SubscriberEnableLabel now has its intrinsic width queried. It is probably just an icon and a text, which answer such queries without trouble, but anything inside it that composes during measurement would throw. The comment about weight becomes false with this change and needs rewriting, and the description at the top should mention the second line.

A test should place the row at a fixed wide width and check that the diagnosis button and the toggle share a top edge and a width, then at a narrow width and check that the diagnosis button spans the row with delete and the toggle below it. Raising the font scale at an unchanged width should also trigger the break, since that pins the decision to the labels. Finally, a subscriber without SET_DISABLED should keep a single line however narrow the row becomes.

@@ -5,14 +5,14 @@
  * content block. Clicks go straight to the three callbacks. diagnoseEnabled gates the diagnosis
  * button, while actionsEnabled gates the other two. The toggle's text and icon come from
  * SubscriberEnableLabel, which reads the same disabled flag that is used here for the toggle's
- * colour, so text, icon and colour always agree.
+ * colour, so text, icon and colour always agree. When the labels do not fit side by side, the
+ * diagnosis button moves to a full-width line of its own above the other two actions.
  */
 package app.ui.subscribers
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.subscriber.SubscriberAction
@@ -46,16 +49,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) on both this button and the toggle splits the row's leftover width evenly
-            // between them after the fixed-size delete icon; when the toggle is absent, the
-            // diagnosis button takes all of that width.
+        SummaryActionLayout {
+            // STRETCHED_ACTION on both this button and the toggle splits a shared line's leftover
+            // width evenly between them after the fixed-size delete icon; when the toggle is
+            // absent, the diagnosis button takes all of that width.
             FilledTonalButton(
-                modifier = Modifier.weight(1.0f),
+                modifier = Modifier.layoutId(STRETCHED_ACTION),
                 onClick = onDiagnose,
                 enabled = diagnoseEnabled,
             ) {
@@ -83,7 +82,7 @@
                 // disabling.
                 val isDisabled = subscriber.disabled == true
                 OutlinedButton(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier.layoutId(STRETCHED_ACTION),
                     onClick = onToggleDisable,
                     enabled = actionsEnabled,
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -98,3 +97,45 @@
         }
     }
 }
+
+private const val STRETCHED_ACTION = "stretchedAction"
+private val ActionSpacing = 8.dp
+
+// Keeps all actions on one line while every stretched action can show its label unbroken in an
+// equal share of the width. Otherwise the first action gets a line of its own and the rest follow
+// below. A single stretched action never breaks the line.
+@Composable
+private fun SummaryActionLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (stretched, others) = measurables.partition { it.layoutId == STRETCHED_ACTION }
+        val fixed = others.associateWith { it.measure(loose) }
+        val labelWidth = stretched.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val neededWidth = fixed.values.sumOf { it.width } +
+            spacing * (measurables.size - 1) + labelWidth * stretched.size
+        // Intrinsic queries arrive here without a maximum width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val lines = if (stretched.size > 1 && neededWidth > width) {
+            listOf(measurables.take(1), measurables.drop(1))
+        } else {
+            listOf(measurables)
+        }.map { line ->
+            val taken = line.mapNotNull { fixed[it] }.sumOf { it.width } + spacing * (line.size - 1)
+            val share = ((width - taken) / line.count { it !in fixed }).coerceAtLeast(0)
+            line.map { fixed[it] ?: it.measure(loose.copy(minWidth = share, maxWidth = share)) }
+        }
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        layout(width, heights.sum() + spacing * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += heights[index] + spacing
+            }
+        }
+    }
+}
